Rebuilding the text of a short-book chapter does repeated work that grows with the number of commented paragraphs. Every paragraph derives the list of commented indices again, and every bubble searches the local comment cache on its own. Long chapters with many comments pay for this on each rebuild. Make the rebuild do this work once, with the same markers, bubbles and counts as today.

Two steps of the rebuild repeat work that has the same answer for the whole pass. In splitChapter, hasComment is computed as index in pcList.map { it.paragraphIndex }, so each paragraph allocates a new list of all commented indices and scans it linearly. In getLocalCommentCount, each call runs a full getLocalCommentCountWithQuery over the cache and parses replyat for every type "4" comment of the chapter, only to keep those that match one index. setClickSpan calls addClickSpan for each commented paragraph, and that probably leads to one getLocalCommentCount call per bubble.

For a chapter of 200 paragraphs with 30 entries in pcList, all within the text, the present code builds 200 lists of 30 integers. If each bubble asks for its count once, it also runs 30 cache queries. With the new lines, the same rebuild makes one HashSet of indices and one cache query, and everything after that is a hash lookup. The results stay equal. If the chapter's cached comments have replyat "3", "3" and "7", getLocalCommentCount returns 2 for index 3, 1 for index 7 and 0 for index 5, both before and after.

I group the cached comments by parsed index in loadLocalCommentCounts and leave getLocalCommentCount as a lookup with the same signature, so its caller needs no change. Skipping the query when the server already says the reader has commented would be a smaller step, but it would probably not help paragraphs where only other readers have commented. Keeping the counts across rebuilds would save a little more, but a comment cached in between could then be missed. For that reason setClickSpan reloads them on every pass, and loadLocalCommentCounts clears the map first so that another chapter's counts cannot leak in.

The load is conditional on at least one paragraph having hasComment. Today a chapter without commented paragraphs never enters addClickSpan, so the rebuild triggers no cache query for it, and I want to keep that. The filter on parentid and type is the same as before, and replyat is still parsed only for comments that pass it. A malformed replyat therefore still fails as it does now, only slightly earlier, before the first span is set. The set in splitChapter is filled before the loop, and nothing in the visible part of the loop modifies pcList, so membership cannot change halfway through. The one assumption to check is that getLocalCommentWithQuery returns exactly the comments that getLocalCommentCountWithQuery counts for the same predicate; their names suggest so.

The layout binding exposes this view as tvChapterContent, and since only private members change, that use is unaffected. A test should pin down that commented paragraphs still get the ZWF marker and the others do not, and that several cached comments on one paragraph add up. It should also check that a comment cached between two rebuilds is picked up by the second, and that a chapter without commented paragraphs does not query the cache during the rebuild.

@@ -191,14 +191,27 @@
         return Pair(startIndex, endIndex)
     }
 
+    //本地评论数，key为段落index
+    private val localCommentCounts = HashMap<Int, Int>()
+
+    /**
+     * Groups the cached comments of type "4" for the current chapter by replyat, parsed as a
+     * number. One cache query then serves every bubble of a rebuild.
+     */
+    private fun loadLocalCommentCounts() {
+        localCommentCounts.clear()
+        val chapterId = viewModel.chapterLiveData.value?.cid ?: ""
+        val localCommentBeans = CommentCacheManager.getLocalCommentWithQuery { it.parentid == chapterId && it.type == "4" }
+        for (localCommentBean in localCommentBeans) {
+            val paragraphIndex = localCommentBean.replyat!!.toInt()
+            localCommentCounts[paragraphIndex] = (localCommentCounts[paragraphIndex] ?: 0) + 1
+        }
+    }
+
     //本地段落评论数
     private fun getLocalCommentCount(i: Int): Int {
-        val chapterId = viewModel.chapterLiveData.value?.cid ?: ""
-        // Counts cached comments of type "4" for the current chapter whose replyat, parsed as a
-        // number, equals this paragraph index.
-        return CommentCacheManager.getLocalCommentCountWithQuery {
-            it.parentid == chapterId && it.type == "4" && it.replyat!!.toInt() == i
-        }
+        // Reads the counts taken by loadLocalCommentCounts at the start of the current rebuild.
+        return localCommentCounts[i] ?: 0
     }
 
 
@@ -222,6 +235,11 @@
         val sb = splitChapter(string)
         // The builder is recreated from scratch, so every earlier highlight span is dropped.
         mSpan = SpannableStringBuilder(sb)
+        // Reloaded on every rebuild so newly cached comments count. Without commented paragraphs
+        // there are no bubbles, and the cache is not queried.
+        if (paragraphList.any { it.hasComment }) {
+            loadLocalCommentCounts()
+        }
         for (paragraph in paragraphList) {
             if (paragraph.hasComment) {
                 addClickSpan(paragraph.paragraphIndex)
@@ -323,8 +341,10 @@
         paragraphList.clear()
         val paragraphs = string.split("\n")
         var paraStart = 0
+        // Collected once, so the check for each paragraph is a hash lookup.
+        val commentedIndices = pcList.mapTo(HashSet<Int>()) { it.paragraphIndex }
         paragraphs.forEachIndexed { index, paragraph ->
-            val hasComment = (index in pcList.map { it.paragraphIndex })
+            val hasComment = index in commentedIndices
             var nowParagraph = paragraph
             if (hasComment) {
                 //如果有评论，添加占位符
